Flipping a switch on the video acquisition screen is only safe if the device answers. If no answer comes, the spinner stays up and the switch keeps showing a setting nobody confirmed. After one confirmed change, later flips also alter the app-wide config before the device has agreed.

The switches should settle on what the device confirmed. An unanswered change should time out with a message and go back, though a late answer should still count. Only one change should be in flight, and unrelated answers should leave the shared config alone. If the config cannot be read at all, say so, stop the spinner and lock the switches.

Both switch listeners work the same way today. They write "1" or "0" into a field of m_video_config.capture, call addHead(false), send the capture XML with command 524 and show the spinner. From then on, only a 524 result reaching Event hides it. None of these lines covers the case where that result never comes, so a dropped request leaves the user with an endless spinner and a switch in a position the device may not hold.

Take ispadvmode at "2", which the screen shows as off. The user turns the night switch on, the field becomes "1", the XML goes out and the device stays silent. Under the present lines the spinner stays, the switch reads on and the local copy says "1". If the other switch is flipped next, its XML comes from the same capture object and carries that unconfirmed "1" along. With the new behaviour, ten seconds of silence put the field back to "2", turn the switch off, take the spinner away and show a message.

The second problem is aliasing. onCreate takes care to build an independent copy through XML, but the 524 branch in Event assigns m_video_config itself into CurrentCtrl. After the first confirmed change the local copy and the shared config are one object, so the next flip edits the shared one straight away, before any answer. For a rollback to mean anything, the screen has to work on a private copy again after each confirmation. I do the same XML round trip once more right after storing.

That round trip moves into one helper used by onCreate and by the confirmation step. If the copy fails after a confirmation, I keep the object I already have, which is no worse than today. Copying a config that has been through addHead(false) should be safe, because reopening the screen after a confirmed change already does exactly that.

For undoing a change I consider simply taking a fresh copy from CurrentCtrl on timeout. Remembering the previous field value is more direct: it restores "2" as "2" instead of flattening it to "0", and it cannot fail in parsing. It also gives me the requested value, which I need for late answers. So each switch gets a small object that knows its row, how to read and write its capture field, and the values before and after the last flip. The two nearly identical anonymous listeners become two instances that differ only in the field they touch.

Putting a switch back from code has a trap. The switch widget probably reports programmatic changes to its listener as well, at least when it animates, and a naive rollback would then send a new request. The listener therefore compares the reported position with the field first and returns when they agree. Rollback writes the field before it moves the switch, so any echo finds agreement and sends nothing. This is sturdier than detaching and reattaching listeners, since an animated echo could arrive after the listener is back.

Only one change should be outstanding. The result is recognised in Event by its cmd alone, so with two requests in flight I could not tell which one was answered. Both switches are disabled while a request waits and enabled when it ends. A second switch tapped an instant before the first one reports may still deliver its callback during the wait. That callback is ignored, and when the wait ends both switches are redrawn from the config, so the stray position is corrected.

The order at the end of a wait matters. A disabled switch widget probably ignores setChecked, so the switches must be enabled before they are redrawn. On the sending side, the pending state, the spinner and the timer are all set before P2PSetDevConfig is called, so that even an immediate answer finds something to confirm.

A late answer needs thought too. If the timeout has rolled the night switch back and a 524 result then arrives, the device most likely did apply the change, and ignoring the answer would leave the screen wrong in the other direction. I keep the timed-out change and reapply its requested value when such an answer comes. In the example, ispadvmode goes from the restored "2" to "1" again, the switch turns on and the shared config receives it. Starting a new request discards the timed-out change, because the new XML carries the rolled-back value and supersedes it.

One ambiguity remains. An answer to a timed-out request that arrives while a newer one is waiting will be taken as the answer to the newer one. I see only cmd used from the result, so I accept this. The alternative is refusing input after a timeout, which would be worse for the user.

A 524 result that arrives with nothing pending and nothing timed out is now ignored. Today any such result overwrites the shared config with this screen's copy, even if the user has touched nothing here. This screen is opened from the device settings screen, and whether other screens send 524 while it is alive still has to be checked. In either case, writing back an untouched copy has no benefit and could undo newer values.

Loading has the same endless-spinner weakness. If the copy in onCreate throws, m_video_config stays null, loadConfigToUI fails on its first access, and the catch block only prints the trace. The spinner shown just before is never hidden, and flipping a switch would dereference null. The catch block now shows the message, hides the spinner and disables both switches, as there is no config to edit. The path for empty fields keeps its present behaviour, because one of these switches may still be useful on a device that leaves the other field blank.

For the message I reuse tip_get_config_timeout, which this class already shows. Its name speaks of getting rather than setting, so a dedicated string might be nicer later, but that belongs in resources. Ten seconds is my own judgement: long enough for a slow remote link, short enough that nobody thinks the app has hung. The mHandle field runs the timer, and onDestroy cancels it so that it cannot touch a finished screen.

Tests should pin the sequences rather than the widget. A flip followed by silence must restore the exact old value, including "2", and send nothing further. A flip followed by a 524 result must store the new value in CurrentCtrl, and the next flip must leave that stored object unchanged until it is confirmed. A result after the timeout must bring the requested value back. A 524 result without any flip must leave the shared config as the same object. A config that cannot be copied must end with the spinner hidden and both switches disabled.

@@ -2,9 +2,9 @@
  * Shows two capture switches for a device and sends each change to it as capture XML. onCreate
  * copies the shared video config from CurrentCtrl and builds the two SettingsItem rows. It fills
  * their switches through loadConfigToUI and only then attaches the switch listeners. Each toggle
- * edits the local copy, sends it with command 524 and shows the spinner. Event hides the spinner
- * when a 524 result arrives and stores the copy back into CurrentCtrl. The activity registers on
- * EventBus in onCreate and unregisters in onDestroy.
+ * edits the local copy, sends it with command 524, shows the spinner and locks both switches. A 524
+ * result stores the copy into CurrentCtrl; without one the toggle times out and is rolled back. The
+ * activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -75,10 +75,28 @@
     public static final  String ARG_SERIAL_ID       = "ARG_SERIAL_ID";
 
     /**
+     * How long a toggle waits for its 524 result before it is rolled back.
+     */
+    private static final long SET_CONFIG_TIMEOUT_MS = 10000;
+
+    /**
      * Local copy that both switches edit; CurrentCtrl only receives it after a 524 result arrives
-     * in Event.
+     * in Event, and a fresh copy is taken then so that later edits stay local again.
      */
     NetSDK_Media_Video_Config m_video_config;
+
+    private CaptureSwitch mAntiflickerSwitch;
+    private CaptureSwitch mNightSeeFaceSwitch;
+
+    /**
+     * The toggle that waits for its 524 result, or null when nothing is in flight.
+     */
+    private CaptureSwitch mPendingChange;
+
+    /**
+     * The last toggle that timed out, kept until a late result or a newer toggle settles it.
+     */
+    private CaptureSwitch mExpiredChange;
     Typeface mIconfont;
 
     @Override
@@ -107,13 +125,7 @@
 
         toolbar_title.setText(getString(R.string.video_acquisition));
 
-        try{
-            //通过XML序列化再解析，得到当前视频配置的独立副本
-            m_video_config = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config()
-                    .fromXML(CurrentCtrl.getInstance().getCurrentCtrl().m_video_config.toXMLString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        m_video_config = copySharedVideoConfig();
 
         mUid = getIntent().getStringExtra(ARG_SERIAL_ID);
         mCtrl = new LanSettingCtrl(mUid,
@@ -145,55 +157,45 @@
         settings_group_content.addView(siANightSeeFace);
 
 
-        // Shown before loading; loadConfigToUI hides it on both the normal path and the
-        // empty-field path.
+        mAntiflickerSwitch = new CaptureSwitch(siAcquisition)
+        {
+            @Override
+            String read()
+            {
+                return m_video_config.capture.ForctAntiflicker;
+            }
+
+            @Override
+            void write(String value)
+            {
+                m_video_config.capture.ForctAntiflicker = value;
+            }
+        };
+
+        mNightSeeFaceSwitch = new CaptureSwitch(siANightSeeFace)
+        {
+            @Override
+            String read()
+            {
+                return m_video_config.capture.ispadvmode;
+            }
+
+            @Override
+            void write(String value)
+            {
+                m_video_config.capture.ispadvmode = value;
+            }
+        };
+
+        // Shown before loading; loadConfigToUI hides it on every path, also when loading fails.
         wait_spin_view.show();
 
         loadConfigToUI();
 
         // Listeners are attached after loadConfigToUI, so setting the initial switch states sends
         // nothing to the device.
-        siAcquisition.getSwitchButton().setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked)
-            {
-                if (isChecked) {
-                    m_video_config.capture.ForctAntiflicker = "1";
-
-                } else {
-                    m_video_config.capture.ForctAntiflicker = "0";
-                }
-
-                // addHead(false) is applied to the config each time before the capture XML is
-                // taken and sent with command 524; the spinner then waits for the matching result
-                // in Event.
-                m_video_config.addHead(false);
-
-                CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(524, m_video_config.getCaptureXMLString());
-                wait_spin_view.show();
-            }
-        });
-
-        // Same flow as the first switch but writes ispadvmode; both fields live in the same
-        // capture object that each request serializes.
-        siANightSeeFace.getSwitchButton().setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked)
-            {
-                if (isChecked) {
-                    m_video_config.capture.ispadvmode = "1";
-
-                } else {
-                    m_video_config.capture.ispadvmode = "0";
-                }
-                m_video_config.addHead(false);
-
-                CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(524, m_video_config.getCaptureXMLString());
-                wait_spin_view.show();
-            }
-        });
+        siAcquisition.getSwitchButton().setOnCheckedChangeListener(mAntiflickerSwitch);
+        siANightSeeFace.getSwitchButton().setOnCheckedChangeListener(mNightSeeFaceSwitch);
 
     }
 
@@ -218,17 +220,87 @@
                 EventMsg.LanSettingExchangeResult result = (EventMsg.LanSettingExchangeResult) msg._msg_body;
                 Log.d(TAG, "Event:1111111111111111111111:" + result.cmd);
 
-                // A 524 result ends the wait and makes the local copy the shared config, so later
-                // readers of CurrentCtrl see the new values; other commands are only logged.
+                // A 524 result confirms the toggle that waits for it; other commands are only
+                // logged.
                 if(result.cmd == 524){
-                    wait_spin_view.hide();
-                    CurrentCtrl.getInstance().getCurrentCtrl().m_video_config = m_video_config;
+                    onCaptureResult();
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns an independent copy of the shared video config, or null if it cannot be copied.
+     */
+    private NetSDK_Media_Video_Config copySharedVideoConfig(){
+        try{
+            //通过XML序列化再解析，得到当前视频配置的独立副本
+            return (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config()
+                    .fromXML(CurrentCtrl.getInstance().getCurrentCtrl().m_video_config.toXMLString());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the whole capture object for one toggle and starts waiting for its 524 result.
+     */
+    private void sendCapture(CaptureSwitch change){
+        // The new request carries the rolled back value of any expired toggle, so it replaces it.
+        mExpiredChange = null;
+        mPendingChange = change;
+        setSwitchesEnabled(false);
+        wait_spin_view.show();
+        mHandle.postDelayed(mSetTimeout, SET_CONFIG_TIMEOUT_MS);
+
+        // addHead(false) is applied to the config each time before the capture XML is taken.
+        m_video_config.addHead(false);
+        CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(524, m_video_config.getCaptureXMLString());
+    }
+
+    /**
+     * Makes the confirmed copy the shared config. A result that no toggle of this screen asked for
+     * is ignored.
+     */
+    private void onCaptureResult(){
+        if(mPendingChange == null){
+            if(mExpiredChange == null){
+                return;
+            }
+            // The answer came after the rollback, so the device did take the change.
+            mExpiredChange.reapply();
+            mExpiredChange = null;
+        }
+
+        CurrentCtrl.getInstance().getCurrentCtrl().m_video_config = m_video_config;
+        NetSDK_Media_Video_Config copy = copySharedVideoConfig();
+        if(copy != null){
+            m_video_config = copy;
+        }
+        endWait();
+    }
+
+    private void endWait(){
+        mHandle.removeCallbacks(mSetTimeout);
+        mPendingChange = null;
+        wait_spin_view.hide();
+        // Enabled first, because a disabled switch may ignore setChecked.
+        setSwitchesEnabled(true);
+        showSwitches();
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        mAntiflickerSwitch.setEnabled(enabled);
+        mNightSeeFaceSwitch.setEnabled(enabled);
+    }
+
+    private void showSwitches(){
+        mAntiflickerSwitch.show();
+        mNightSeeFaceSwitch.show();
     }
 
     /**
@@ -247,21 +319,15 @@
                 return;
             }
 
-            if(capture_config.ForctAntiflicker.equals("1")){
-                siAcquisition.setSwitchButton().setChecked(true);
-            }else{
-                siAcquisition.setSwitchButton().setChecked(false);
-            }
-
-            if(capture_config.ispadvmode.equals("1")){
-                siANightSeeFace.setSwitchButton().setChecked(true);
-            }else{
-                siANightSeeFace.setSwitchButton().setChecked(false);
-            }
+            showSwitches();
 
             wait_spin_view.hide();
 
         }catch (Exception e){
+            // There is no config to edit, so the switches are locked as well.
+            ToastUtils.showShort(R.string.tip_get_config_timeout);
+            wait_spin_view.hide();
+            setSwitchesEnabled(false);
             e.printStackTrace();
         }
     }
@@ -269,6 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        mHandle.removeCallbacks(mSetTimeout);
 
         // Without this the bus would keep delivering results to the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -291,4 +359,78 @@
     }
 
     Handler mHandle = new Handler();
+
+    /**
+     * Runs only while a toggle is pending; endWait and onDestroy remove it.
+     */
+    private final Runnable mSetTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mExpiredChange = mPendingChange;
+            mExpiredChange.rollBack();
+            endWait();
+            ToastUtils.showShort(R.string.tip_get_config_timeout);
+        }
+    };
+
+    /**
+     * Ties one row's switch to its capture field and remembers the values around its last toggle.
+     */
+    private abstract class CaptureSwitch implements SwitchButton.OnCheckedChangeListener
+    {
+        private final SettingsItem row;
+        private String previousValue;
+        private String requestedValue;
+
+        CaptureSwitch(SettingsItem row)
+        {
+            this.row = row;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        boolean isOn()
+        {
+            return "1".equals(read());
+        }
+
+        void show()
+        {
+            row.setSwitchButton().setChecked(isOn());
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            row.getSwitchButton().setEnabled(enabled);
+        }
+
+        void rollBack()
+        {
+            write(previousValue);
+        }
+
+        void reapply()
+        {
+            write(requestedValue);
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked)
+        {
+            // Agreement with the config means the switch was only redrawn. A toggle that slips in
+            // while another one is pending is dropped; endWait puts its switch back.
+            if (isChecked == isOn() || mPendingChange != null) {
+                return;
+            }
+
+            previousValue = read();
+            requestedValue = isChecked ? "1" : "0";
+            write(requestedValue);
+            sendCapture(this);
+        }
+    }
 }
